When the media key sheet allows more than one key, the chips do not show the pick order, although that order decides the combination handed over on confirm. Once the limit is reached, tapping another chip does nothing, and that chip still looks available, so the sheet seems broken.

Each picked chip should show its place in the combination. Chips that cannot be added should look unavailable and not respond until a place is free, while picked chips stay tappable so they can be removed. Sheets that allow a single key should look and behave as they do now.

The sheet keeps the picks in one ordered list, and a tap on a chip changes that list. With `maxMediaKeys` above 1, a tap on a picked chip removes its key, and a tap on an unpicked chip appends its key while there is room. Confirm hands the list to `onConfirmKeysConfig`, so the order of taps is part of the result and not just a detail of the display.

The chips do not carry that information. Besides the key and the click callback, `MediaKeyConfigItem` receives only `isSelected`, and from it derives a text colour, a border colour and a border width. Two picked chips therefore look the same whichever was tapped first. The only place that reveals the order is the label joined with "+", and the user has to match its text back to the chips.

The second gap is at the limit. The comment in the click handler says it plainly: when the list is full, taps are ignored. The chip does not know this, because it has no notion of being unavailable. Its `clickable` is always active, so an unpicked chip still gives the usual press feedback, keeps its dark label, and then nothing changes. From the outside this cannot be told apart from a missed tap.

Take a limit of 2 and the list [PLAY_PAUSE, MUTE]. Under the present lines both chips have the theme colour and a 2dp border, with nothing to say which comes first. The NEXT chip has the `0xFF282425` label and the `0xFFDDDDDD` border, exactly as it had while there was room. Tapping it leaves the list at [PLAY_PAUSE, MUTE].

With the change, PLAY_PAUSE shows 1 and MUTE shows 2 in front of their labels. NEXT has a paler label and a paler border and is not clickable. If the user then taps PLAY_PAUSE, the list becomes [MUTE], so MUTE shows 1 and NEXT returns to its normal colours and accepts a tap. Tapping NEXT gives [MUTE, NEXT], numbered 1 and 2.

One alternative is to let a tap at the limit push out the oldest pick. That would remove the dead tap, but it would also change what the sheet produces: a stray tap would silently drop a key the user chose. The present rule of ignoring the extra key is reasonable, and what it lacks is visibility. I keep the rule and make the chips show it.

Another alternative is a message shown when the user taps at the limit. That needs new wording in the string resources, and it explains the problem only after the user has run into it. A dimmed chip says the same thing beforehand and needs no translation. The place number is a plain integer, so it needs no resource either.

I derive both facts in the sheet, where the list lives. `isMultiPick` is `maxMediaKeys > 1`, the same condition that already picks the hint text, so the hint and the numbering cannot disagree about the mode. `isSelectionFull` requires `isMultiPick` and a list size of at least `maxMediaKeys`. The first half matters because in single-pick mode a tap replaces the current pick. A list of one key with a limit of 1 must therefore not disable the other chips.

A chip is enabled when it is picked or when the list is not full. The first part of that condition keeps the sheet usable at the limit, because tapping a picked chip is how one place is freed. The place number is `indexOf(mediaKey) + 1` and is computed from the list each time, so nothing has to be renumbered by hand after a removal. If a list ever held the same key twice, the chip would show the first of its places, which seems acceptable for a single chip.

The `when` in the click handler stays as it is, including its check on the list size. A disabled chip should not deliver taps, but I prefer the list rule to hold by itself rather than depend on how the chip is drawn. The comment above it does need to change, because it describes the limit as taps being ignored and uses NEXT as the example. It should say that the unpicked chips are disabled and that a tap which still arrives changes nothing.

`MediaKeyConfigItem` is public, so its new parameters have defaults that reproduce today's chip: enabled, and without a number. I place them before `onClick`, so that `onClick` remains the last parameter. Call sites that use argument names or a trailing lambda keep compiling. One that passes the lambda positionally as the third argument would not, so that has to be checked, though I expect none.

The chip is a single `Text` today, so it has to become a `Row` holding an optional number and the label. The border, the clickable area and the padding move to the `Row` in the same sequence, which keeps the padded area tappable for an enabled chip. The number uses the same 11sp size as the label and differs only in its bold weight. This way it scales with the user's font setting and should not make the chip taller, which a fixed-size badge could not promise.

Showing the number makes a picked chip a little wider, so chips after it may wrap onto another line. I accept that, because reserving space for a number in every unpicked chip would make the whole list looser for the sake of at most a few chips. A disabled chip also no longer handles the touch itself, so a tap on it should act like a tap on the gap between chips. That is worth trying by hand inside the container that hosts the sheet.

A Compose UI test with `maxMediaKeys = 2` should pick two chips and check that they show 1 and 2 and that a third chip is disabled. It should then tap the first chip and check that the remaining one shows 1 and the third is enabled again. A second test with a limit of 1 should check that no number appears and that tapping another chip still replaces the pick. For checking by eye, a small preview that puts a numbered, a normal and a dimmed chip side by side covers the states that the existing single-pick preview does not reach.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks one or more HID consumer (media) keys to map onto a
  * gamepad button. The picks live in one remembered state list. It starts from the config's
  * consumer usage IDs, and tapping the chips built by MediaKeyConfigItem changes it.
+ * When more than one key is allowed, picked chips show their place in the list, and once the list
+ * is full the other chips are dimmed and disabled until a place is free.
  * MediaKeyChangeTextPair shows the original button next to the picks joined with "+", and its
  * clear badge empties the list. Confirm hands the list to onConfirmKeysConfig. By default, that
  * callback forwards only the first key, or null, to onConfirmConfig, so callers can supply either
@@ -169,7 +171,11 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // 可选媒体按键列表
-        val hintResId = if (maxMediaKeys > 1) {
+        val isMultiPick = maxMediaKeys > 1
+        // Only a multi-pick list can be full: in single-pick mode a tap replaces the pick, so every
+        // chip has to stay enabled.
+        val isSelectionFull = isMultiPick && selectedMediaKeys.value.size >= maxMediaKeys
+        val hintResId = if (isMultiPick) {
             // Any maxMediaKeys above 1 selects this multi-pick hint; 1 or less selects the
             // single-pick hint.
             R.string.text_select_media_actions_max_two
@@ -196,15 +202,25 @@
                 MediaKeyConfigItem(
                     mediaKey = mediaKey,
                     isSelected = isSelected,
+                    // A picked chip stays enabled even when the list is full, so that it can be
+                    // tapped again to free its place.
+                    isEnabled = isSelected || !isSelectionFull,
+                    // Places are counted from 1, in the order of the "+" label.
+                    selectionOrder = if (isMultiPick && isSelected) {
+                        selectedMediaKeys.value.indexOf(mediaKey) + 1
+                    } else {
+                        null
+                    },
                     onClick = {
                         selectedMediaKeys.value = when {
                             // With maxMediaKeys of 1 or less, a tap replaces the pick, and tapping
                             // the picked chip again keeps it; only the clear badge empties it.
                             // Otherwise, a picked chip is removed, and an unpicked one is appended
-                            // while there is room. When the list is full, taps are ignored. With a
-                            // max of 2 and [PLAY_PAUSE, MUTE], tapping NEXT changes nothing and
-                            // tapping MUTE leaves [PLAY_PAUSE]. The contains check before
-                            // appending keeps duplicates out.
+                            // while there is room. When the list is full, the unpicked chips are
+                            // disabled, and a tap that still arrives changes nothing. With a max
+                            // of 2 and [PLAY_PAUSE, MUTE], NEXT cannot be tapped and tapping MUTE
+                            // leaves [PLAY_PAUSE]. The contains check before appending keeps
+                            // duplicates out.
                             maxMediaKeys <= 1 -> listOf(mediaKey)
                             selectedMediaKeys.value.contains(mediaKey) -> selectedMediaKeys.value - mediaKey
                             selectedMediaKeys.value.size < maxMediaKeys -> {
@@ -246,12 +262,16 @@
  *
  * @param mediaKey 媒体按键，null 表示未设置
  * @param isSelected 是否已选中
+ * @param isEnabled 是否可点击，不可点击时置灰显示
+ * @param selectionOrder 在组合中的顺序（从 1 开始），null 表示不显示
  * @param onClick 点击回调
  */
 @Composable
 fun MediaKeyConfigItem(
     mediaKey: HidConsumerKey?,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    selectionOrder: Int? = null,
     onClick: () -> Unit = {},
 ) {
     val context: Context = LocalContext.current
@@ -264,35 +284,49 @@
         context.getString(R.string.text_key_not_set)
     }
 
-    val textColor = if (isSelected) {
-        themeColor
-    } else {
-        Color(0xFF282425)
-    }
-
-    val borderColor = if (isSelected) {
-        themeColor
-    } else {
-        Color(0xFFDDDDDD)
+    val textColor = when {
+        isSelected -> themeColor
+        isEnabled -> Color(0xFF282425)
+        else -> Color(0xFFBBBBBB)
+    }
+
+    val borderColor = when {
+        isSelected -> themeColor
+        isEnabled -> Color(0xFFDDDDDD)
+        else -> Color(0xFFEEEEEE)
     }
 
     // Selected chips get a 2dp theme-colored border instead of a 1dp grey one. Because clickable
-    // comes before padding, the padded area around the text is also tappable.
-    Text(
+    // comes before padding, the padded area around the text is also tappable on an enabled chip.
+    Row(
         modifier = Modifier
             .border(
                 width = if (isSelected) 2.dp else 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(5.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        text = mediaKeyName,
-        color = textColor,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        maxLines = 1,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selectionOrder != null) {
+            Text(
+                text = selectionOrder.toString(),
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = mediaKeyName,
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -447,3 +481,17 @@
         onClickClose = {},
     )
 }
+
+@Preview
+@Composable
+fun MediaKeyConfigItemPreview() {
+    // The chip states of multi-pick mode: picked with its place, available, and dimmed at the limit.
+    Row(
+        modifier = Modifier.background(Color.White),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MediaKeyConfigItem(HidConsumerKey.PLAY_PAUSE, isSelected = true, selectionOrder = 1)
+        MediaKeyConfigItem(HidConsumerKey.SLEEP)
+        MediaKeyConfigItem(HidConsumerKey.SLEEP, isEnabled = false)
+    }
+}
